The payment sheet cannot be swiped away, because it always stops responding to drags once it is shown. Screens that open it should be able to ask for a sheet that a downward swipe closes. Sheets opened the way they are today must stay fixed as they are.

When the dialog is shown, the listener takes the sheet's CoordinatorLayout.LayoutParams and sets behavior to null, whatever the caller wants. That behavior is what makes a bottom sheet follow a finger, so from then on the sheet stays put. The header comment says the outside-touch listener is removed at the same moment, which leaves a user with few ways out besides the back button or whatever the payment layout itself offers. Some hosts will want exactly that and others will not, so this should be the host's choice, with the fixed sheet as the default.

The simplest route is to leave the behavior attached when a swipe is wanted, rather than write a separate gesture detector. mBehavior already refers to the instance captured earlier, so I can also set skipCollapsed on it. Otherwise a drag down could settle at the collapsed height, which makes little sense for a payment sheet. I carry the choice in the fragment's arguments, not in a plain property, because the framework rebuilds fragments through the empty constructor and restores only their arguments; a property would silently fall back after a rotation.

With PaymentBottomSheet(), arguments is null, so the check compares null with true, fails, and behavior becomes null just as it does now. With newInstance(true) the check holds, behavior stays in place and skipCollapsed is true, whereas today no way of creating the sheet avoids the detachment. newInstance(false) gives the same fixed sheet as the empty constructor. The removed outside-touch listener is not part of this, so tapping outside does not start closing the sheet.

A host that makes the fragment non-cancelable probably also stops the swipe from hiding it, since the material dialog ties the two together; that suits me. Scrolling content inside the layout may compete with the drag, which still has to be checked on a device. Tests should pin down that the layout params' behavior is null after showing a sheet from the empty constructor and from newInstance(false), that it is kept with newInstance(true), and that the latter survives recreation. The header comment and the companion's comment need to reflect the option too.

@@ -3,7 +3,8 @@
  * screen height. onCreateDialog builds the dialog and captures the sheet's BottomSheetBehavior.
  * onStart runs afterwards and sets that behavior to expanded, so it relies on mBehavior already
  * being set. When the dialog is shown, the outside-touch click listener is removed and the
- * behavior is cleared from the sheet's coordinator layout params.
+ * behavior is cleared from the sheet's coordinator layout params, unless the sheet was created to
+ * close on a swipe.
  */
 package com.elnevik.qalam.keyBoardApp.ui.base
 
@@ -55,9 +56,14 @@
             val bottomSheet: View = dialog.window!!.findViewById<View>(R.id.design_bottom_sheet)!!
             bottomSheet.layoutParams.let {
                 val layoutParams = it as CoordinatorLayout.LayoutParams
-                // Detaches the behavior from the sheet's layout params. mBehavior still references
-                // the instance captured earlier.
-                layoutParams.behavior = null
+                if (arguments?.getBoolean(ARG_SWIPE_TO_CLOSE) == true) {
+                    // Skips the collapsed stop, so a downward swipe closes the sheet outright.
+                    mBehavior!!.skipCollapsed = true
+                } else {
+                    // Detaches the behavior from the sheet's layout params. mBehavior still
+                    // references the instance captured earlier.
+                    layoutParams.behavior = null
+                }
             }
         })
         return dialog
@@ -77,9 +83,18 @@
     }
 
     /**
-     * Read fresh from the system resources on each access.
+     * Creates sheets with options and gives the screen height, read fresh on each access.
      */
     companion object {
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * @param swipeToClose true to let a downward swipe close the sheet, false to keep it fixed
+         */
+        fun newInstance(swipeToClose: Boolean): PaymentBottomSheet = PaymentBottomSheet().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose) }
+        }
+
         /**
          * @return height of the screen in pixels
          */
